The expert list's domain tags carry their creation and update times only as raw text such as "2017-03-09T20:54:32.643", and the model offers no way to read them as times. Any screen that wants to show or compare when an author's domains were created or last changed has to parse these strings itself. The model should read both timestamps as dates, including an optional fraction of a second and zone designator. Missing or malformed values should come back as "no date" rather than an error. It should also report the most recent domain change for an author.

The expert-list response model nests a per-author entry, and inside it a list of domain tags. Each tag has a CreateTime and an UpdateTime held as String. The comment on CreateTime says plainly that timestamps are kept as the raw strings received and that nothing parses them. The sample documented on the tag shows CreateTime as 2017-03-09T20:54:32.643 and UpdateTime as null. So today a caller gets text and nothing else. Sorting by recency or showing a date means writing a parser at the call site.

The cause is simply that the model stops at storage. The data has a fixed, recognisable layout: date, a literal T, time to whole seconds, then a fraction of a second. That layout belongs to this model, so this is the natural place to read it. Parsing it in every adapter or activity would repeat the same fragile string handling in several places.

I want to keep the stored form exactly as it is. The fields are probably filled by a JSON mapper that works from field names, so renaming fields or turning them into Date would change what the mapper expects and what goes over the wire. Instead I leave CreateTime and UpdateTime as String with their getters and setters untouched, and add read-only accessors on the tag. getCreateDate and getUpdateDate read the respective field. getLastModifiedDate takes the update date when it can be read and falls back to the creation date otherwise. On the author entry, getLatestDomainChange walks Domains and returns the latest last-modified date among them. All of these return null when there is nothing readable, so no sentinel value has to be invented. A sentinel millisecond value such as -1 would also collide with a real instant just before 1970.

Why not just use SimpleDateFormat with a pattern ending in .SSS? The SSS field counts milliseconds, not a decimal fraction. ".643" happens to work, but servers that emit seven fractional digits would send ".6430000", and SSS would read that as 6430000 milliseconds, well over an hour. It also would not accept a value with no fraction at all. So I parse only the first 19 characters with the pattern yyyy-MM-dd'T'HH:mm:ss. I hold that length in BASE_LENGTH next to the pattern. Whatever follows goes to a small helper, parseMillis. It accepts an empty remainder as zero, or a dot followed by ASCII digits, and takes the first three digits right-padded with zeros. Anything else yields -1, which the caller turns into null. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit would let non-ASCII digits through.

The zone is the other open question. The sample carries no zone designator, so the only reasonable reading of such a value is local time. I apply TimeZone.getDefault in that case, which matches how the text would have been read by eye. If the string ends in Z (or z), I read it as UTC. If it ends in a numeric offset, I read it at that offset. To find the offset I take the last '+' or '-' and require it to sit at or after position 19. The dashes inside the date part sit at positions 4 and 7, so they are never mistaken for an offset. The offset must match OFFSET_PATTERN, which allows +08:00, +0800 or +08 with hours up to 23 and minutes up to 59. I check this first because TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. Without the check, a garbled offset would produce a wrong time instead of null.

The formatter is set non-lenient, so an impossible date such as month 13 fails instead of rolling over. I also pass a ParsePosition and require it to have consumed all 19 characters. A new SimpleDateFormat is built per call. The class is not thread-safe, and these accessors are cheap enough that sharing an instance is not worth the risk. Each call returns a fresh Date, so a caller mutating the result cannot affect anything stored.

Two examples. For the sample value 2017-03-09T20:54:32.643 the present code can only hand back that string. The new getCreateDate returns 20:54:32.643 on 9 March 2017 in the device's zone. With a trailing Z, 2017-03-09T20:54:32.643Z yields 1489092872643 milliseconds since the epoch. That is 17234 days to midnight of that date, plus 75272643 ms. 2017-03-09T20:54:32.6430000Z gives the same instant, because only the first three fraction digits count.

For the sample's UpdateTime of null, getUpdateDate returns null and getLastModifiedDate falls back to the creation date. With the second sample domain it returns the same date, since both carry the same CreateTime.

Edge cases I want to be deliberate about: null input, blank input, anything shorter than 19 characters after trimming, a lone trailing dot, letters in the fraction, and an out-of-range offset. All of these give null. Surrounding whitespace is trimmed before parsing. On the author side, getLatestDomainChange returns null when Domains is null or empty, skips null entries in the list, and ignores tags whose dates cannot be read. Because the sample shows Id is not unique within Domains, I deliberately do not key anything on Id; the method only compares dates.

The comments need to follow. The CreateTime comment claims nothing parses the timestamps, which will no longer be true. I reword it to say the strings stay as received and are read as dates on request. The UpdateUser/UpdateTime comment gains a note that a missing UpdateTime gives a null update date. The tag's class comment and the file's header comment get a clause saying the timestamps can be read back as dates. The header's remark that accessors store values without validating them stays true for the setters.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I use Locale.US for the formatter so digit and era handling does not depend on the device locale. The new constants are private static final, so a field-based JSON mapper will skip them.

Nothing callers use today changes. getCode, getMsg and getData behave exactly as before, so the presenter's code check, the empty-page checks, and the activity's list appends and adapter calls are unaffected. One caveat: the nested classes implement Serializable without a declared serialVersionUID. Adding public members changes the computed default, so an instance written by an older build could not be read back by a newer one. These beans are most likely only passed within a single running build, but that still has to be checked before relying on it.

A test should pin down the following. The sample CreateTime parses to the expected local wall-clock time. The Z and offset forms give the exact epoch values above. A seven-digit fraction gives the same milliseconds as a three-digit one, and a value with no fraction gives zero milliseconds. Malformed inputs such as "2017-13-09T20:54:32", "2017-03-09T20:54:32." and "2017-03-09T20:54:32+25:00" all return null. Finally, getLatestDomainChange picks the later of two tags and prefers a readable update time over an older creation time.

@@ -4,12 +4,18 @@
  * classes implement Serializable, which Java serialization requires of every object in the graph,
  * so a whole response including nested entries can be written out provided the list
  * implementations are serializable too. Accessors only store and return values; nothing validates
- * them. SpecialColumnModel.getExpertList yields this type.
+ * them, although the two domain timestamps can also be read back as dates on request.
+ * SpecialColumnModel.getExpertList yields this type.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 public class SpecialColumnBean implements Serializable {
@@ -167,8 +173,30 @@
         }
 
         /**
+         * Returns the most recent change among this author's domain tags, taking each tag's update
+         * time when it can be read and its creation time otherwise. Returns null when there are no
+         * domains or none of them carries a readable timestamp.
+         */
+        public Date getLatestDomainChange() {
+            if (Domains == null) {
+                return null;
+            }
+            Date latest = null;
+            for (DomainsBean domain : Domains) {
+                if (domain == null) {
+                    continue;
+                }
+                Date changed = domain.getLastModifiedDate();
+                if (changed != null && (latest == null || changed.after(latest))) {
+                    latest = changed;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One domain tag attached to an author, with counts, a status and creation and update
-         * metadata held as text.
+         * metadata held as text; the two timestamps can also be read as dates.
          */
         public static class DomainsBean implements Serializable {
             /**
@@ -196,16 +224,31 @@
             private int Status;
             private String CreateUser;
             /**
-             * Timestamps are kept as the raw strings received; nothing here parses them.
+             * Timestamps are kept as the raw strings received. getCreateDate and getUpdateDate read
+             * them as dates on request without touching the stored text.
              */
             private String CreateTime;
             /**
              * UpdateUser and UpdateTime were null in the sample; as String fields they keep null
-             * when absent.
+             * when absent, and getUpdateDate then returns null as well.
              */
             private String UpdateUser;
             private String UpdateTime;
 
+            /**
+             * Layout of a timestamp up to whole seconds, as in 2017-03-09T20:54:32; a fraction of a
+             * second and a zone designator may follow it.
+             */
+            private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+            /**
+             * Number of characters the layout above takes up in a timestamp.
+             */
+            private static final int BASE_LENGTH = 19;
+            /**
+             * A numeric zone offset such as +08:00, +0800 or +08.
+             */
+            private static final String OFFSET_PATTERN = "[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?";
+
             public int getId() {
                 return Id;
             }
@@ -262,6 +305,14 @@
                 CreateTime = createTime;
             }
 
+            /**
+             * Reads CreateTime as a date, or returns null when it is absent or not in the expected
+             * layout. The stored string itself is left as it is.
+             */
+            public Date getCreateDate() {
+                return parseTimestamp(CreateTime);
+            }
+
             public String getUpdateUser() {
                 return UpdateUser;
             }
@@ -277,6 +328,95 @@
             public void setUpdateTime(String updateTime) {
                 UpdateTime = updateTime;
             }
+
+            /**
+             * Reads UpdateTime as a date, or returns null when it is absent or not in the expected
+             * layout. The stored string itself is left as it is.
+             */
+            public Date getUpdateDate() {
+                return parseTimestamp(UpdateTime);
+            }
+
+            /**
+             * Returns the update date when it can be read and the creation date otherwise, or null
+             * when neither can be read.
+             */
+            public Date getLastModifiedDate() {
+                Date updated = getUpdateDate();
+                return updated != null ? updated : getCreateDate();
+            }
+
+            /**
+             * Parses a timestamp of the form 2017-03-09T20:54:32.643. The fraction of a second is
+             * optional and may have any number of digits, of which the first three give the
+             * milliseconds. A trailing Z reads the time as UTC and a trailing offset such as +08:00
+             * reads it at that offset; without either the device's default time zone applies.
+             * Returns null for null, blank or malformed input.
+             */
+            private static Date parseTimestamp(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() < BASE_LENGTH) {
+                    return null;
+                }
+                TimeZone zone = TimeZone.getDefault();
+                char last = text.charAt(text.length() - 1);
+                if (last == 'Z' || last == 'z') {
+                    zone = TimeZone.getTimeZone("UTC");
+                    text = text.substring(0, text.length() - 1);
+                } else {
+                    int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                    if (sign >= BASE_LENGTH) {
+                        String offset = text.substring(sign);
+                        if (!offset.matches(OFFSET_PATTERN)) {
+                            return null;
+                        }
+                        zone = TimeZone.getTimeZone("GMT" + offset);
+                        text = text.substring(0, sign);
+                    }
+                }
+                if (text.length() < BASE_LENGTH) {
+                    return null;
+                }
+                int millis = parseMillis(text.substring(BASE_LENGTH));
+                if (millis < 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(BASE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                String base = text.substring(0, BASE_LENGTH);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(base, position);
+                if (date == null || position.getIndex() != base.length()) {
+                    return null;
+                }
+                return new Date(date.getTime() + millis);
+            }
+
+            /**
+             * Turns the part after the whole seconds into milliseconds: an empty string gives 0, a
+             * dot followed by one or more digits gives the first three digits padded with zeros,
+             * and anything else gives -1.
+             */
+            private static int parseMillis(String fraction) {
+                if (fraction.length() == 0) {
+                    return 0;
+                }
+                if (fraction.charAt(0) != '.' || fraction.length() == 1) {
+                    return -1;
+                }
+                String digits = fraction.substring(1);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt((digits + "00").substring(0, 3));
+            }
         }
     }
 }
